The consent-page tests only cover two paths: the page hands back a result, or the page is closed without one. They never check that the st request actually stays pending while the page is open. They also skip the most common real sequence, where the page hands back its result and is then closed. That close must not replace the st with the consent reply.

When no page is started at all, the failure shows up somewhere inside page setup instead of saying plainly that nothing was opened. A page of the wrong type is not caught either. These gaps should be covered and reported clearly.

The tests drive an st request that needs consent. setUp logs in, keeps the tgt, and runs getStData on its own thread through a FutureTask. openedPage polls up to 200 times, 50 ms apart, idling the main looper each round and asking the shadow of the launching activity for the next started intent. Whatever it finds, possibly null, goes straight into Robolectric.buildActivity(WebViewActivity.class, opened).setup(). The method then checks that the web view's last loaded URL starts with the authorize address and the tgt.

The first weakness is what happens when nothing is started. After about ten seconds opened is still null. The page is then built from a null intent, and the test probably dies inside WebViewActivity's own setup when it reads its extras, or on a null last-loaded URL. Either way the message says nothing about the real cause, which is that the request never opened a page. The intent is also never checked for its target. The page is built as a WebViewActivity no matter what was started, so a request that opened some other screen would still be driven as if it were the consent page. I want two checks right after the loop. One asserts that an intent was recorded, with a message saying so. The other asserts that its component names WebViewActivity. Its component should be set because the page is probably started with an explicit intent, and I assert that too rather than risk a bare NullPointerException. The loop comment says that opened may stay null, so it has to change to say the test now fails there.

The second gap is that nothing pins down that the request blocks on the page. The header comment states that the result only arrives after the page acts, but no test shows it. A getStData that returned at once, with some stale st or an error, could still satisfy an existing test, or it would fail them in confusing ways rather than with a clear check. I add a test that opens the page, waits a little, idles the main looper so anything posted there has run, and then asserts that st.isDone() is false. Afterwards it destroys the page and collects the result, so the worker thread does not stay parked after the test. I also put the same assertFalse into the closed-page test just before the destroy. That test's claim, that destroying the page is what ends the request, is only meaningful if the request was still waiting at that moment.

The third gap is the normal end of a page. The page calls onResult and then goes away. stThatThePageHandsBackIsReturned only calls onResult and never destroys the page. closedPageGivesTheConsentReply only destroys a page that gave nothing back. If WebViewActivity's destroy path always delivered the USS-0701 reply, it could overwrite or race with the st it had just been handed, and neither test would notice. A test that gives consent, then destroys the controller, and still expects SignInServer.userOfSt of the result to be NAME covers that. The worker may already have finished by the time destroy runs, and that is fine. The assertion holds either way, because the outcome must be the st in both orders.

That test needs the same consent steps as the existing success test. Those steps are swapping /authorize? for /authorize/allow? in the loaded URL, fetching that reply, and cutting out the text between the first "onResult('" and the last "')". I do not want a second copy of that string handling, so I move it into one private helper that takes the WebViewActivity and hands it the result. The existing comments about the path swap and the +10 offset move with it unchanged. stThatThePageHandsBackIsReturned becomes the helper call on openedPage().get() followed by its unchanged assertion. Its check stays exactly as strong as before.

I considered a test for a realm that needs no consent, expecting no page at all. That depends on how the stand-in server treats a realm it was not told about, and on whether the login for REALM carries over. I cannot ground that from what the tests already use, so I leave it out. I also thought about pressing back on the page instead of destroying it. The page may handle back itself by moving the web view back, so that would test WebViewActivity's navigation rather than the request outcome.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. Nothing else in setUp or the constants changes, and no existing assertion is loosened.

Take a run where the request never starts an activity. Today opened is null after 200 rounds, and the failure comes from inside setup or from calling startsWith on a null URL. Neither points at the real cause. With the new check, the test stops at the line after the loop with "the st request started no activity". Now take the close-after-result case. Today nothing runs it. With the new test, giving consent and then destroying yields userOfSt equal to "player@mail.example". A regression that lets destroy win would instead produce "USS-0701#http://uss.example/authorize", and userOfSt would not return NAME for it.

One edge case is the ordering in the waiting test. Checking isDone before the page acts is only sound if nothing else can complete the request in between. In setUp the request is the only thing started, and the page has not been given a result at that point, so false is the only correct answer. The short sleep and looper idle make a premature completion visible rather than lucky.

The destroy at the end of the waiting test is not meant as an extra check of the consent reply, which the closed-page test already pins. It just ends the request so the FutureTask returns within its ten-second bound instead of leaving a blocked thread behind.

Taken together, the suite then pins four things. The page that opens is WebViewActivity with the tgt in its URL. The request waits for it. A result from the page wins even when the page closes afterwards. A close without a result gives the consent code joined to the authorize URL.

@@ -8,6 +8,8 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +65,24 @@
     private ActivityController<WebViewActivity> openedPage() throws InterruptedException {
         Intent opened = null;
         // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-        // that a start posted from the worker thread gets recorded; if none comes, opened stays
-        // null.
+        // that a start posted from the worker thread gets recorded; if none comes, the test fails
+        // here instead of building a page from a null intent.
         for (int i = 0; i < 200 && opened == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the st request started no activity", opened);
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, opened).setup();
         WebView webView = page.get().findViewById(R.id.webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://uss.example/authorize?ticket=" + tgt));
         return page;
     }
 
-    @Test
-    public void stThatThePageHandsBackIsReturned() throws Exception {
-        WebViewActivity page = openedPage().get();
+    /** Fetches the server's reply for given consent and hands its result to the page. */
+    private void giveConsent(WebViewActivity page) throws Exception {
         // Swapping the path to /authorize/allow fetches the HTML that the server returns when
         // consent is given.
         String allow = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
@@ -87,14 +91,44 @@
         // The reply carries a call onResult('...'); the text between the first "onResult('" (10
         // characters, hence + 10) and the last "')" is handed to the page as its script would.
         page.onResult(html.substring(html.indexOf("onResult('") + 10, html.lastIndexOf("')")));
+    }
+
+    @Test
+    public void stThatThePageHandsBackIsReturned() throws Exception {
+        giveConsent(openedPage().get());
+        assertEquals(NAME, SignInServer.userOfSt(st.get(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void requestWaitsWhileThePageIsOpen() throws Exception {
+        // Until the page acts, the request must still be pending, even after the main looper has
+        // run everything posted to it.
+        ActivityController<WebViewActivity> page = openedPage();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(st.isDone());
+        // Closing the page ends the request so its thread does not stay blocked.
+        page.destroy();
+        st.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pageClosedAfterItsResultStillReturnsTheSt() throws Exception {
+        // A page normally closes once it has handed back the st; that close must not replace the
+        // st with the consent reply.
+        ActivityController<WebViewActivity> page = openedPage();
+        giveConsent(page.get());
+        page.destroy();
         assertEquals(NAME, SignInServer.userOfSt(st.get(10, TimeUnit.SECONDS)));
     }
 
     @Test
     public void closedPageGivesTheConsentReply() throws Exception {
         // Destroying the page without a result must end the waiting request with the consent code
-        // and the authorize URL joined by '#'.
-        openedPage().destroy();
+        // and the authorize URL joined by '#'; the request is still waiting before that.
+        ActivityController<WebViewActivity> page = openedPage();
+        assertFalse(st.isDone());
+        page.destroy();
         assertEquals("USS-0701#http://uss.example/authorize", st.get(10, TimeUnit.SECONDS));
     }
 }
